After adding, updating or deleting a role, the user always lands on the bare role list. Whatever page they were on and whatever name keyword they had typed are lost, so after editing a role on page three of a filtered list they must page and filter again. The list page and the detail page should pass along the address they came from, and after a successful change the user should return there. A missing or foreign address must still fall back to the plain role list. The request parameter and attribute carrying that address is named returnUrl.

Today the three write actions in this class end the same way. add calls save, update calls the inherited update overload, and delete calls deleteByIdArray after its two relation checks. Each then rebuilds ActionControler and calls redirect with RoleEnum.URL_ROLES.toString(). That target is a constant. The request can carry nothing that changes it, so the list the user is sent back to never has a page number or keyword condition.

query is where the context lives. It builds a Page2Parameter from the name keyword, wraps it in a Page2Condtion, and hands both to Pages2, which probably reads the page number and the keyword from the request. query then only sets "page2" on the request. getRoleDetail only sets "object". Neither tells the JSP where the user came from, so even a form that wanted to send the list state back has nothing to send.

Because this class owns both the list and the writes, I can close the loop here. I want one request name, returnUrl, with three roles. query publishes it as an attribute holding its own list address. getRoleDetail republishes it so the edit form can carry it on. The write actions read it as a parameter and use it as the redirect target. I keep the name in a public constant, PARAM_RETURN_URL, so the JSP side and this class agree on the spelling.

There is an alternative: reading the Referer header, or letting each page put any URL it likes into a hidden field. The header is not always sent, and it would point at the detail form rather than the list after an update. Taking an arbitrary address would let a crafted request bounce the user anywhere after a delete. I would rather accept only addresses this screen would produce itself. So getReturnUrl accepts the parameter only when, after trimming, it starts with the URL_ROLES value and the next character is either nothing, '?' or '&'. Anything else falls back to URL_ROLES. That also rejects a sibling path that merely shares the prefix.

buildReturnUrl is the producing half. It takes the URL_ROLES value and appends request.getQueryString() when there is one, joining with '?' unless the list address already contains a '?', in which case it uses '&'. With no query string it returns the list address unchanged. This covers the common case where paging links and the keyword filter travel as GET parameters. If the list is reached by a POST, the query string is null and the return address is just the plain list. That is exactly today's behaviour, so nothing gets worse in that case.

An example makes this concrete. Suppose the list address were /role/list and the user sat on a list reached with the query string page=3&name=adm. Today, deleting a role redirects to /role/list. Under the new code, query sets returnUrl to /role/list?page=3&name=adm. The page posts it back with the delete, getReturnUrl accepts it because the character after the prefix is '?', and the redirect lands on /role/list?page=3&name=adm.

A second example shows the fallback. If the delete arrives with returnUrl set to /role/listing or to an address on another path, the first fails the character check after the prefix and the second fails startsWith. Both redirect to /role/list, as they do today.

delete needs one extra thought, because the url variable serves two uses. It is passed to both checkRelation calls, where it is probably the place the user is sent with a message when the role is still in use. It is also the final redirect target. I initialise url from getReturnUrl(request) instead of the bare constant, so a blocked delete and a successful one both bring the user back to the same filtered page. When no returnUrl is sent, url holds the URL_ROLES value exactly as before, so checkRelation receives the same argument it gets today. The short-circuit between the two checks, the catch of ExecuteSQLException, and the rule that a failed check neither deletes nor redirects stay as they are. The comment saying so remains true.

add and update are straightforward. Their final redirect uses getReturnUrl(request) instead of the constant. Rebuilding ActionControler still happens before the redirect, and the call to the inherited update(Role.class, ...) overload is untouched, so its comment about not recursing still holds. A new role is not necessarily visible on the page the user came from if the keyword excludes it. I accept that: the user chose that filter, and the message is simply that they stay in their view.

getRoleDetail keeps setting "object" as returned, null or not. It also sets the returnUrl attribute to getReturnUrl(request). That value is the validated address the detail link carried, or the plain list when none came along. The edit form can therefore always post a returnUrl, and the value it posts has already passed the check once. It is still checked again on the way in.

The header comment at the top of the class describes the redirect as going to the role list. It also says query and getRoleDetail only put results on the request. Both statements become incomplete, so I reword them to mention the returnUrl parameter and the address each screen now publishes. The rest of that comment, about the relation checks and SQL failures, stays.

Some edge cases are worth noting. A returnUrl of only whitespace is treated by PlatformTools.isNull, or by the trim followed by the startsWith test, as no address, and falls back. A returnUrl exactly equal to the list address is accepted and behaves like today. A list address that itself carries a query part still works, because both helpers allow '&' as the joining character. The JSP pages have to be taught to emit a hidden returnUrl field and to append it to the detail link. Until they do, every request arrives without the parameter and every redirect is what it is now, so the change is safe to ship ahead of the page work.

For a test, I would drive the write actions with a mocked request and pin down these cases. No parameter redirects to the URL_ROLES value. The list address followed by '?page=3' is passed through unchanged. The list address followed by other letters, and an unrelated path, both fall back. A blocked delete hands the accepted address to checkRelation. Separately, query with a query string of page=2 should publish the list address joined by '?', and query with no query string should publish the bare list address.

@@ -1,7 +1,9 @@
 /*
  * Serves the role screens. Add, update and delete write through the generic BasicAction helpers,
- * rebuild ActionControler and redirect to the role list. Query and getRoleDetail only put results
- * on the request. Delete runs two relation checks first and goes ahead only when both pass, and a
+ * rebuild ActionControler and redirect to the role list, or to the list address carried in the
+ * returnUrl request parameter when that address points at the role list. Query and getRoleDetail
+ * only put results on the request, together with the list address to come back to. Delete runs
+ * two relation checks first and goes ahead only when both pass, and a
  * SQL failure in either check counts as a failed check. Query builds a paged list filtered by the
  * name keyword.
  */
@@ -28,6 +30,11 @@
  */
 public class RoleAction extends BasicAction implements IRole {
 
+	/**
+	 * 请求参数/属性名：操作完成后返回的列表地址（含页码和查询条件）
+	 */
+	public static final String PARAM_RETURN_URL = "returnUrl";
+
 	@Override
 	public void add(HttpSession session, HttpServletRequest request,
 			HttpServletResponse response) throws CoreException {
@@ -36,7 +43,8 @@
 		
 		// 数据变化后重新初始化ActionControler
 		ActionControler.getInstance().init();
-		redirect(request, response, RoleEnum.URL_ROLES.toString());
+		// 回到原来的列表页（没有合法的返回地址时为角色列表）
+		redirect(request, response, getReturnUrl(request));
 	}
 
 	@Override
@@ -47,7 +55,8 @@
 		update(Role.class, request, response);
 		// 数据变化后重新初始化ActionControler
 		ActionControler.getInstance().init();
-		redirect(request, response, RoleEnum.URL_ROLES.toString());
+		// 回到原来的列表页（没有合法的返回地址时为角色列表）
+		redirect(request, response, getReturnUrl(request));
 
 	}
 
@@ -88,6 +97,22 @@
 				.setResultsDaoName(RoleEnum.DAO_FIND_ROLES.toString())
 				.initAll();
 		request.setAttribute("page2", page);
+		// 列表页把当前地址带到新增、修改、删除请求中，操作完成后可回到同一页
+		request.setAttribute(PARAM_RETURN_URL, buildReturnUrl(request));
+	}
+
+	/**
+	 * 以角色列表地址加上当前请求的查询串，生成返回地址。
+	 * 没有查询串时返回角色列表地址本身。
+	 */
+	private String buildReturnUrl(HttpServletRequest request) {
+		String listUrl = RoleEnum.URL_ROLES.toString();
+		String queryString = request.getQueryString();
+		if (PlatformTools.isNull(queryString)) {
+			return listUrl;
+		}
+		String separator = listUrl.indexOf('?') < 0 ? "?" : "&";
+		return listUrl + separator + queryString;
 	}
 
 	@Override
@@ -95,7 +120,8 @@
 			HttpServletResponse response) throws CoreException {
 		String parameter = RoleEnum.PARAM_ROLE_ID.toString();
 		String sqlPart = RightSetEnum.PARAM_CONDITION_ID.toString();
-		String url = RoleEnum.URL_ROLES.toString();
+		// 默认返回角色列表；请求带有合法的返回地址时回到原列表页
+		String url = getReturnUrl(request);
 
 		boolean validate = true;
 		try {
@@ -135,6 +161,31 @@
 				request, response);
 
 		request.setAttribute("object", object);
+		// 把返回地址交给编辑页面，修改提交后可回到原列表页
+		request.setAttribute(PARAM_RETURN_URL, getReturnUrl(request));
+	}
+
+	/**
+	 * 取得操作完成后跳转的地址。
+	 * 请求中的返回地址必须是角色列表地址本身，或在其后紧跟查询串，
+	 * 否则一律使用默认的角色列表地址，不会跳到其它页面。
+	 */
+	private String getReturnUrl(HttpServletRequest request) {
+		String listUrl = RoleEnum.URL_ROLES.toString();
+		String returnUrl = request.getParameter(PARAM_RETURN_URL);
+		if (PlatformTools.isNull(returnUrl)) {
+			return listUrl;
+		}
+		returnUrl = returnUrl.trim();
+		if (!returnUrl.startsWith(listUrl)) {
+			return listUrl;
+		}
+		String rest = returnUrl.substring(listUrl.length());
+		if (rest.length() > 0 && rest.charAt(0) != '?'
+				&& rest.charAt(0) != '&') {
+			return listUrl;
+		}
+		return returnUrl;
 	}
 
 }
